Rectangles with no area (zero or negative width or height) are handled inconsistently. `contains` already treats them as holding nothing. But `intersects` can still report an overlap for them. `intersection` hands back a degenerate or inverted rectangle instead of the empty result used for disjoint inputs. `add` stretches the union out to reach them.

For example, a zero-sized focus or sub-screen is counted as touching everything around its position. An empty starting rectangle drags every union back to its own corner.

Empty rectangles should take part in none of these operations. Non-empty rectangles must behave exactly as today.

The class keeps an Android Rect alongside its own width and height fields, and every setter keeps right equal to left plus width and bottom equal to top plus height. Nothing stops those sizes from being zero or negative. The constructor and setWidth and setHeight accept any int, and decW and decH can push a size below zero. So the question of what an empty rectangle means is real, not theoretical.

Containment already answers it. All three contains overloads delegate to Rect.contains(x, y). On Android that method requires left < right and top < bottom before it looks at the point, so an empty or inverted rectangle contains nothing.

The overlap tests do not follow that rule. intersects(RRectangle) calls the static Rect.intersects(a, b). That only compares a.left < b.right, b.left < a.right and the same pair for top and bottom, and never checks that either rectangle has area. intersects(int, int, int, int) calls the instance rect.intersects(l, t, r, b), which has the same four comparisons and no emptiness check.

Take a rectangle (5,5,0,0), which is a point at 5,5, tested against (0,0,10,10). The four comparisons are 5<10, 0<5, 5<10, 0<5, all true. intersects therefore reports an overlap for something that contains no point at all.

The four-int form goes further, because the query size is added blindly. Against (0,0,10,10), a query at x=5 with w=-3 becomes left 5 and right 2. The comparisons 0<2 and 5<10 pass, so an inverted query counts as overlapping. One caller passes a sub-screen's own x, y, width and height to focus.intersects. A collapsed sub-screen would therefore still be counted as in focus.

intersection has the same gap. It copies this rectangle into a fresh Rect, calls nr.intersect on the other one, and falls back to setEmpty only when intersect returns false. Rect.intersect uses the same four comparisons and, when they pass, clamps the edges.

With this as (0,0,10,10) and r as (5,5,0,0), the result is nr (5,5,5,5), so the method returns RRectangle(5,5,0,0). With r as (8,8,-3,-3), whose stored rect is (8,8,5,5), the comparisons pass again. The clamped nr is left 8, top 8, right 5, bottom 5, so the result has width -3 and height -3. Disjoint inputs get a clean (0,0,0,0), but empty inputs get a positioned degenerate or even inverted rectangle. A caller that uses the result for clipping or drawing sees garbage instead of "nothing".

add is the worst case, because it mutates the receiver. It takes the far edges as maxima, moves the origin to the minima, and recomputes the size. An empty argument still takes part in the minima.

(10,0,5,5).add((0,0,0,0)) computes right = max(15, 0) = 15 and bottom = max(5, 0) = 5. It then moves x from 10 to 0 and ends as (0,0,15,5). The union has grown to reach a rectangle with no area.

The mirror case hurts more in practice: an accumulator that starts as (0,0,0,0) and gains real rectangles through add. With (20,20,5,5) added, right and bottom become 25, neither origin moves because 0 is not greater than 20, and the result is (0,0,25,25). The result is anchored at the origin instead of being the rectangle that was added.

The fix I want is the rule Android's own Rect.union and Rect.contains follow: a rectangle with width <= 0 or height <= 0 has no area and contributes nothing. I will add a public isEmpty() on RRectangle that answers from the width and height fields, since those are the sizes the class maintains. I base it on the fields rather than rect.isEmpty() because getRect's comment already warns that the live Rect can be changed behind the fields' back. The fields are what getWidth and getHeight report to callers, so the emptiness test should agree with them.

Then each operation consults it. Both intersects overloads return false if either side is empty; for the four-int form that means checking w <= 0 or h <= 0 on the query before building its edges. intersection returns a fresh (0,0,0,0) when either side is empty, the same value the disjoint path already produces through setEmpty. add returns without change when the argument is empty, and when the receiver is empty it takes the argument's bounds through setBounds. setBounds places the origin and then lets setWidth and setHeight recompute right and bottom, so the stored edges stay in step.

I considered fixing this by normalising sizes, clamping negatives to zero in setWidth and setHeight. That would change what getWidth returns after decW and decH, and callers such as DrawableObject set sizes directly and may depend on them round-tripping. It would also not help zero-sized rectangles, which are the common case, so it is the wrong lever. Relying on rect.isEmpty() inside each method would work today, but would tie the answer to a Rect that callers can mutate directly. I also considered the java.awt-style union, which treats negative sizes specially but still merges zero-sized rectangles, but the Android convention matches what contains already does here.

Behaviour for non-empty rectangles must not move. For two rectangles with positive sizes, the new guards are all false and control reaches exactly the calls that run today.

The existing example in add's comment, (10,0,5,5).add((0,0,5,5)) giving (0,0,15,5), still holds. The test that intersects a rectangle with (30,30,5,5) far away still gets an empty result. The test that adds (0,20,5,5) to a non-empty rectangle gets the same union as before.

The caller-visible change is confined to empty inputs. intersects now says false for them, intersection gives (0,0,0,0), and add ignores an empty argument or adopts the argument when the receiver is empty. The header comment and add's comment describe the old rule implicitly, so I will extend both to state the empty-rectangle rule.

Tests should pin the examples above. intersects((5,5,0,0), (0,0,10,10)) is false. intersects(5, 0, -3, 5) against (0,0,10,10) is false. intersection with (8,8,-3,-3) gives (0,0,0,0). (10,0,5,5).add((0,0,0,0)) stays (10,0,5,5). (0,0,0,0).add((20,20,5,5)) becomes (20,20,5,5). Two edge-touching rectangles such as (0,0,10,10) and (10,0,5,5) should still not intersect, as the strict comparisons already ensure.

@@ -3,6 +3,9 @@
  * to left plus width and bottom equal to top plus height. setX and setY move the rectangle while
  * keeping its size; setWidth and setHeight keep the top-left corner. Intersection, union,
  * containment and text measuring build on that rule.
+ * 
+ * A rectangle whose width or height is zero or negative is empty: it contains no point, overlaps
+ * nothing, intersects to the empty rectangle and adds nothing to a union.
  */
 package aldevan.android;
 
@@ -36,6 +39,10 @@
 
 	public RRectangle intersection(RRectangle r) {
 		// (0,0,10,10) intersected with (5,5,10,10) gives (5,5,5,5).
+		// An empty side has no area to share, so the result is the same empty rectangle that
+		// disjoint inputs give, instead of a degenerate or inverted one at some position.
+		if (isEmpty() || r.isEmpty())
+			return new RRectangle(0, 0, 0, 0);
 		Rect nr = new Rect(getX(), getY(), getX() + getWidth(), getY()
 				+ getHeight());
 		// When the rectangles do not overlap, the result is empty.
@@ -68,6 +75,15 @@
 		return height;
 	}
 
+	/**
+	 * True when the rectangle has no area, that is when its width or its height is zero or
+	 * negative. Answers from the width and height fields, so it agrees with getWidth and
+	 * getHeight even if the live Rect was changed directly.
+	 */
+	public boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+
 	private int width;
 	private int height;
 
@@ -97,14 +113,34 @@
 		setY(y);
 	}
 
+	/**
+	 * True when both rectangles share some area. An empty rectangle overlaps nothing, even when
+	 * it lies inside the other one.
+	 */
 	public boolean intersects(RRectangle r) {
+		// Rect.intersects only compares edges, so a zero-sized rectangle inside the other one
+		// would otherwise count as overlapping.
+		if (isEmpty() || r.isEmpty())
+			return false;
 		return Rect.intersects(rect, r.rect);
 	}
 
+	/**
+	 * True when this rectangle shares some area with the one at x, y of size w by h. A query
+	 * with no width or height, or a negative one, overlaps nothing.
+	 */
 	public boolean intersects(int x, int y, int w, int h) {
+		// Checked before the edges are built, because a negative w or h gives a right or bottom
+		// edge before the left or top one, which the edge comparisons would still accept.
+		if (isEmpty() || w <= 0 || h <= 0)
+			return false;
 		return rect.intersects(x, y, x + w, y + h);
 	}
 
+	/**
+	 * Rect.contains already requires left below right and top below bottom, so an empty
+	 * rectangle contains no point; the overlap and union methods follow the same rule.
+	 */
 	public boolean contains(Point p) {
 		return rect.contains(p.x, p.y);
 	}
@@ -159,9 +195,20 @@
 	}
 
 	/**
-	 * Grows to the union of both: (10,0,5,5).add((0,0,5,5)) yields (0,0,15,5).
+	 * Grows to the union of both: (10,0,5,5).add((0,0,5,5)) yields (0,0,15,5). An empty
+	 * rectangle adds nothing: (10,0,5,5).add((0,0,0,0)) stays (10,0,5,5), and an empty receiver
+	 * takes the bounds of the other one, so (0,0,0,0).add((20,20,5,5)) yields (20,20,5,5).
 	 */
 	public void add(RRectangle r) {
+		// Without this the empty rectangle's corner would still pull the union towards it.
+		if (r.isEmpty())
+			return;
+		// An empty receiver has no area of its own, so the union is exactly r rather than a box
+		// stretched from the receiver's old corner.
+		if (isEmpty()) {
+			setBounds(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+			return;
+		}
 		// Far edges are taken before the origin moves, because setX and setY keep the old width
 		// and height and would shift those edges.
 		int right = Math.max(getX() + getWidth(), r.getX() + r.getWidth());
